Rapid taps on the evaluation home menu misbehave. A quick double tap on the monthly, settings or permission entry opens the same screen twice, so the user has to press back twice to return. Tapping two different entries in quick succession opens both screens. Repeated taps on the term or year entry queue one "开发中！" toast per tap, and they keep appearing long after the user has stopped. The menu should accept only one tap per short moment, show at most one pending-development hint at a time, and clear that hint when the user leaves the screen.

The activity wires six views to itself as the click listener in init, and onClick dispatches on v.getId(). The back entry calls finish(). The month entry builds an Intent for TeacherCheckMonthList and starts it. The settings entry starts SetKaoPingTable and the permission entry starts CheckPermissionSetting. The term and year entries each call Toast.makeText(this, "开发中！", Toast.LENGTH_SHORT).show(). Nothing remembers that a tap has already been handled. Every click event that reaches onClick is acted on in full.

On Android the new activity does not cover this one at once. Several touch events can still be delivered while the first startActivity is in flight. For example, tap the month entry at t=10000 ms and again at t=10300 ms. Today both taps reach the R.id.month_check case and two TeacherCheckMonthList instances go on the stack. If the second tap lands on check_list instead, the user gets TeacherCheckMonthList and SetKaoPingTable stacked on top of each other. The toast cases have a similar fault. Each call makes a fresh Toast, so five quick taps on term_check queue five short toasts, which play one after another.

I want one rule for the whole menu rather than one rule per entry. A tap that arrives less than a fixed interval after the last accepted tap is ignored, whichever entry it hits. Tracking the last id per entry would still let month followed by check_list open two screens, which is exactly the cross-entry case I want to stop. One timestamp and one comparison at the top of onClick cover every case in the switch, and any case added later gets the same protection without extra work. I name the interval MIN_CLICK_INTERVAL_MS and set it to 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second action does not feel blocked. The time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot make the comparison go negative or huge. That needs the android.os.SystemClock import.

The check lives in a small private method, isRepeatedClick(). It returns true when lastClickTime is non-zero and now minus lastClickTime is below the interval. Otherwise it stores now and returns false. The zero check means the very first tap is always accepted. onClick returns early when the method says the tap is a repeat. So in the example above, the 10300 ms tap is dropped because 300 is less than 800. A tap at 10900 ms is accepted because 900 is not below 800, and that tap moves the timestamp forward.

When the user comes back from a launched screen, the old timestamp should not block the first tap on the menu. Returning within 800 ms is unlikely, but it can happen with a fast back press. So onResume clears lastClickTime to 0. Any tap that mattered has already been handled by the time this activity is in front again. The reset cannot reopen the duplicate window, because the duplicate taps arrive before onPause, not after onResume.

For the toasts, the two identical makeText calls become a call to showDevelopingToast(). That method creates the Toast once, keeps it in a developingToast field, and calls show() on the same instance each time. Showing a toast that is already on screen does not queue a second copy, so the user never sees a backlog of hints. The message text and duration stay exactly as they are today. onPause cancels the toast if one exists, so a hint does not linger after the user backs out of the menu.

I considered disabling each view after a tap and re-enabling it in onResume. That needs six setEnabled calls in two places, it changes the look of the entries on some themes, and it does nothing for the toast entries, which never leave the screen. A timestamp is lighter and has no visual effect.

The back entry goes through the same gate. A second finish() on a finishing activity is harmless, so gating it costs nothing and keeps the rule uniform. The permission case still has no break and drops into default, which only breaks. That behaviour is unchanged, and its comment stays true. A new comment above the check at the top of onClick says that taps too close together are ignored before the dispatch. The class header still describes the entries correctly.

The public shape of the class does not change. It is still a KindergartenHome extending OldBaseActivity and implementing View.OnClickListener. Other code starts it with new Intent(this, KindergartenHome.class) and a test checks its class, and both keep working. OldBaseActivity probably does not make onResume or onPause final, since it is an ordinary base activity. Both overrides call super first, so any behaviour it adds there still runs. All new fields and methods are private.

A test should click the month view twice in quick succession and assert that only one TeacherCheckMonthList intent was started. It should click month and then check_list quickly and assert that only the first screen opens. It should confirm that a click after the interval, or after onResume, is accepted. For the toasts, it should assert that repeated term and year taps leave a single toast instance showing "开发中！", and that onPause cancels it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,33 @@
 
     private ImageView backToHome;//返回
 
+    //两次点击之间的最短间隔，防止连点重复打开页面
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    //复用同一个提示，避免连续点击时提示排队
+    private Toast developingToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kindergarten_home);
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到本页时允许立即再次点击
+        lastClickTime = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (developingToast != null) {
+            developingToast.cancel();
+        }
     }
 
     /**
@@ -57,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes sooner than MIN_CLICK_INTERVAL_MS after the last accepted one, on any
+        // entry, is ignored so a screen cannot be opened twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Ids are compared against R.id constants; a view not listed falls to default and does
         // nothing.
         switch (v.getId()) {
@@ -72,11 +99,11 @@
                 break;
             //学期考评
             case R.id.term_check:
-                Toast.makeText(this, "开发中！", Toast.LENGTH_SHORT).show();
+                showDevelopingToast();
                 break;
             //年度考评
             case R.id.year_check:
-                Toast.makeText(this, "开发中！", Toast.LENGTH_SHORT).show();
+                showDevelopingToast();
                 break;
             //考评设置
             case R.id.check_list:
@@ -91,4 +118,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the "still in development" hint, reusing one toast so repeated taps do not queue
+     * several of them.
+     */
+    private void showDevelopingToast() {
+        if (developingToast == null) {
+            developingToast = Toast.makeText(this, "开发中！", Toast.LENGTH_SHORT);
+        }
+        developingToast.show();
+    }
 }
